The store list adapter's bind step is one long block that mixes four concerns. It pushes the store into the card's binding under a bare number, forces the pending bindings, loads the logo and wires the click. The choice of which link a card opens is tangled into the call that opens it, and the click handler receives a view it never uses. The card holder already owns the binding and the card view, but the adapter reaches into both. The card's setup should live with the card and the link choice should stand on its own. Behaviour must not change.

Today onBindViewHolder does everything a card needs in one place. It looks up the product's store by name through AppHelper.findStoreByName with the injected prefs. It calls holder.binding.setVariable with the literal 4, explained only by a comment beside it, and then executePendingBindings. It loads the logo through Glide into holder.binding.subCategory when the store is non-null. Last, it sets a listener on holder.cvStore that calls openStore(product, v). The holder has a binding field and a cvStore field that ButterKnife fills, but it has no behaviour of its own. The adapter reaches into its private binding and its package field directly.

openStore has a similar problem. It takes a View that it never reads. It works out the URL inline with a ternary that calls getProductAffUrl up to twice, and then passes that URL and the plain product URL on to AppHelper.openUrlWithOptions. The rule that the affiliate link comes first and the product URL is the fallback is written only as a comment inside the method that opens the link, not as something that can be read or reused apart from it.

None of this is broken, but it is awkward. The number 4 means something only because of a comment at its single use site. The card's own setup (variable, pending bindings, logo, click) is split between the adapter and the holder, which owns every view involved. The unused View parameter suggests the click position or view matters, and it does not.

My plan has four parts. First, give the 4 a name: a private static final STORE_VARIABLE on the adapter, documented as the store variable of store_item. Second, split the link choice into a small static storeUrl(Product) that reads the affiliate link once and falls back to the product URL. openStore then keeps only the call to openUrlWithOptions, loses its View parameter, and passes storeUrl(product) as the first URL and getProductUrl as the second, as before. Third, give CustomerViewHolder a bind method that takes the Context, the Store and a View.OnClickListener and does the binding, logo and click work itself. Fourth, reduce onBindViewHolder to picking the product, looking up its store and calling holder.bind with a lambda that opens that product.

I considered dropping ButterKnife and reading the card view from the binding, since the holder currently fills cvStore from the same root the binding inflated. That would remove a second way of finding views. But it depends on what the binding class exposes for the cv_store id, and nothing in this class uses such a field yet. I keep ButterKnife and cvStore as they are and only move their use into the holder. I also keep the literal 4 rather than switch to a generated BR constant or a typed setter, because neither is referenced here. Naming the value is as far as I go.

I pass the adapter's context into bind instead of using itemView.getContext() inside the holder. The view is inflated from parent.getContext(), and the adapter's context is the Activity handed to the constructor. They are probably the same Activity, but Glide's lifecycle follows whatever it is given, so keeping Glide.with(context) on the adapter's context preserves exactly what happens now. The holder stays static, and since STORE_VARIABLE is a static member of the enclosing class it is reachable from the nested class without an instance.

The order of operations inside bind matches today's: setVariable, then executePendingBindings so a recycled card does not briefly show its previous store, then the Glide load only for a non-null store, then the click listener. The listener is still replaced on every bind, so a recycled card opens the product it now shows. The lambda captures product in onBindViewHolder just as before. The comments explaining these points move with the lines they describe. The comment on the holder changes from a note about ButterKnife to a description of what the holder now does, and it still says where cvStore comes from.

Take an example. A product whose getProductAffUrl returns null and whose getProductUrl returns some product link P, in a store the prefs know. Today the ternary picks P, and openUrlWithOptions receives P, P, "store_list", the store name and the navigator setting. With the new lines storeUrl reads null once, returns P, and the same five arguments reach openUrlWithOptions. With an affiliate link A, both versions pass A first and P second. For a product whose store name finds nothing, findStoreByName returns null. Today setVariable(4, null) runs, pending bindings execute, Glide is skipped and the listener is set. After the refactor bind receives null and does the same four steps with STORE_VARIABLE, which is 4.

One difference is small: getProductAffUrl is now called once per click instead of up to twice. For a plain model getter this changes nothing observable. I also notice that a card whose store lookup fails does not have its logo cleared by this code, so a recycled card might keep an old image. That is existing behaviour and I leave it, since this task must not change behaviour.

Nothing outside the class should need to change. The constructor signature, the injected prefs and editor fields, getItemCount and onCreateViewHolder stay as they are. DisplayOffer and DisplayOfferWithoutJsoupDetails still construct the adapter with an Activity and a product list. The generated component and the injector still populate prefs. openStore is private, so removing its View parameter affects only the lambda here. The View import is still needed for View.OnClickListener. A test, probably an instrumented one given the binding and Glide, should check three things. First, binding a product with no affiliate link and then clicking the card opens the product URL as the first argument, and with an affiliate link it opens that link first. Second, a product with an unknown store still gets its click listener and triggers no logo load. Third, rebinding a recycled holder to a different product makes the click open the new product.

@@ -47,6 +47,11 @@
     SharedPreferences.Editor editor;
 
     /**
+     * The store variable of store_item, set on each card's binding.
+     */
+    private static final int STORE_VARIABLE = 4;
+
+    /**
      * The context must be an Activity whose application is a ConApplication, or the casts below
      * fail.
      */
@@ -56,30 +61,27 @@
         ((ConApplication) ((Activity) context).getApplication()).getAppComponent().injectStoreListAdapter(this);
     }
 
-    private void openStore(Product product, View v) {
-        // The affiliate link comes first and the plain product URL is the fallback; for example, a
-        // product with no affiliate link opens its product URL. The plain URL is passed on as a
-        // separate argument either way.
-        String url = product.getProductAffUrl() != null ? product.getProductAffUrl() : product.getProductUrl();
-        AppHelper.openUrlWithOptions(context, url, product.getProductUrl(), "store_list", product.getStore(), AppCache.getSettings().getUseNavigator());
+    /**
+     * The link a card opens: the affiliate link comes first and the plain product URL is the
+     * fallback; for example, a product with no affiliate link opens its product URL.
+     */
+    private static String storeUrl(Product product) {
+        String affUrl = product.getProductAffUrl();
+        return affUrl != null ? affUrl : product.getProductUrl();
+    }
+
+    private void openStore(Product product) {
+        // The plain product URL is passed on as a separate argument either way.
+        AppHelper.openUrlWithOptions(context, storeUrl(product), product.getProductUrl(), "store_list", product.getStore(), AppCache.getSettings().getUseNavigator());
     }
 
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
         Product product = products.get(position);
         Store store = AppHelper.findStoreByName(product.getStore(), prefs);
-        // 4 is the store variable of store_item.
-        holder.binding.setVariable(4, store);
-        // Applies the new store to the views now instead of on the next frame, so a recycled card
-        // does not briefly show its previous store.
-        holder.binding.executePendingBindings();
-        // Glide loads a logo only when the lookup found a store.
-        if (store != null) {
-            Glide.with(context).load(store.getStoreLogoUrl()).into(holder.binding.subCategory);
-        }
         // The listener is set again on every bind, so a recycled card opens the product it now
         // shows.
-        holder.cvStore.setOnClickListener(v -> openStore(product, v));
+        holder.bind(context, store, v -> openStore(product));
     }
 
     @Override
@@ -94,7 +96,8 @@
     }
 
     /**
-     * cvStore is filled by ButterKnife from the binding root.
+     * Holds one store card and shows a store on it. cvStore is filled by ButterKnife from the
+     * binding root.
      */
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cv_store)
@@ -107,5 +110,21 @@
             ButterKnife.bind(this, binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given store, which may be null when the lookup found none, and makes the card
+         * run the given listener when tapped. The logo is loaded with the given context.
+         */
+        void bind(Context context, Store store, View.OnClickListener onClick) {
+            binding.setVariable(STORE_VARIABLE, store);
+            // Applies the new store to the views now instead of on the next frame, so a recycled
+            // card does not briefly show its previous store.
+            binding.executePendingBindings();
+            // Glide loads a logo only when the lookup found a store.
+            if (store != null) {
+                Glide.with(context).load(store.getStoreLogoUrl()).into(binding.subCategory);
+            }
+            cvStore.setOnClickListener(onClick);
+        }
     }
 }
